The interval and pause-tag checks here are thinner than the rules they guard. The interval check covers only three instants around one boundary, with one 10-minute interval in one zone. Nothing checks the end of an hour or a day, or longer intervals. The pause test only shows an "Invalid Project" pause blocking a "user" restart, never the reverse. Its "an entry arrived" check also passes on any entry already in the shared stub, even one an earlier test logged. These checks should cover those cases, and each restart should prove it logs something new.

The interval test sets the logging interval to 10 minutes and pins the default zone to Asia/Kolkata. It then checks three instants around the 10:10 boundary on 2026-12-16: the boundary itself, 599999 ms after it and one millisecond before it. Those cases show the slot floor at one edge. They say nothing about the last slot of an hour, where the answer must be :50 and not roll forward. They also say nothing about the last slot of a day, where the date must stay 2026-12-16 until midnight and then change to the 17th. A mistake in the hour or day fields of the formatted result would pass all three present cases.

The test also never moves off the 10-minute interval. The interval comes from AppProperties under LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES, so the calculation has to work for any value there, not just 10. With 15, 30 and 60 minutes, two instants a millisecond apart land in a different pair of slots for each interval. That shows whether the configured value is used at all.

I choose the zone for the longer intervals with care. Kolkata's +05:30 is a multiple of 10 and 15 minutes but not of 60. For an hour-long interval, the start of the slot on the device's clock and a slot aligned to epoch time would differ by half an hour there. The present lines do not say which of the two the code means, and I do not want a new case to decide that by accident. So the longer intervals run in Asia/Tokyo. Its +09:00 is a whole number of hours and has no daylight saving, so both readings agree and the expected strings are fixed. The day-end cases stay in Kolkata at 10 minutes, where the two readings also agree.

Worked values: with 10 minutes in Kolkata, 2026-12-16T10:59:59.999+05:30 gives "2026-12-16T10:50:00.000+05:30", and 23:59:59.999 the same day gives "2026-12-16T23:50:00.000+05:30". Midnight 2026-12-17T00:00:00+05:30 gives "2026-12-17T00:00:00.000+05:30", and so does 00:09:59.999. In Tokyo, take 2026-12-16T10:44:59.999+09:00. It gives 10:30 with a 15-minute interval, 10:30 with 30 minutes and 10:00 with 60 minutes, each ending in ".000+09:00". One millisecond later, at 10:45:00.000, it gives 10:45, 10:30 and 10:00. Only the 15-minute slot moves.

The zone pinning now needs to happen in two tests. The present test saves TimeZone.getDefault(), sets Kolkata and restores the old zone in a finally block. Copying that block into a second test invites one copy to drift. I move it into a small private helper that takes a zone id and a Runnable, sets the zone, runs the body and restores the old zone in finally, so a failed assertion cannot leave a changed default behind for later tests. The assertions inside the Runnable still throw AssertionFailedError, which is unchecked, so they pass straight through. A second helper turns an ISO offset date-time string into epoch millis with OffsetDateTime.parse. The present test already does this conversion inline, and the new cases would otherwise repeat the whole chain many times.

I keep the three present interval assertions word for word, and the boundary is computed from the same string as before. The comment that says the zone is "restored in finally" no longer describes the test body, so I reword it to say the helper restores it.

For the pause rule, the test pauses with "Invalid Project" and restarts with "user". After 1.5 seconds it checks that the tag is unchanged and the timesheet is not running. Then it restarts with the matching tag, waits for the running status, checks the tag is cleared and waits for an entry. The rule as stated, that only the matching tag resumes logging, is symmetric, but the test checks only one direction. A restart that special-cased "Invalid Project", or one that let any "user" restart through, would pass. So after the "user" pause I add the mirror case: a restart tagged "Invalid Project" must leave the tag as "user" and the timesheet not running. Only a restart tagged "user" then resumes.

The entry check has a real hole. It waits for stub.timesheetEntries().length() > 0. The stub is started once in @BeforeAll and serves every test in the class, so entries pile up across tests. If anything has logged before this point, the condition is true at once and proves nothing about the restarted job. The method comment even says the check "shows the restarted job really logs". I record the entry count just before each restart and wait for the count to go above that value. The lambda captures an int local that is assigned once, so it is effectively final.

I fold the new scenario into the existing test rather than adding a separate method. The pause state lives in the shared DataManager singleton, and JUnit's default method order is not one I want the outcome to depend on. The present test starts from a state where the first pause tag is the one it later reads back. A second test that leaves a "user" pause behind could, depending on whether pause overwrites an existing tag, break that start if it ran first. Keeping it in one method runs the sequence from one known state. It still ends the way it does today, paused with "user" and the executor shut down.

Within that sequence I also check that a pause records its tag. After pausing with "user", getWhoPaused should return "user". The first part of the test already shows a pause with "Invalid Project" leaving that tag behind, so the pause probably sets the tag right away, but that still has to be checked against the controller. While the wrong-tag restart is being ignored, the scheduler's executor should stay shut down. I assert isShutdown there as well as after each "user" pause.

I do not assert that no entries arrive after a pause. A logging call already in progress when the executor shuts down may still reach the stub a moment later, and timing it out would make the test flaky. Reading the count just before each restart has the opposite risk: a late entry can only raise the baseline, which makes the check stricter, never looser.

The class header comment lists what the file covers. It gains the hour and day ends, the several interval lengths and the fact that the tag rule holds in both directions. I reflow it within the existing width.

Nothing outside this test class changes. The 0.05-minute interval stays as it is, so the restarts can still produce an entry within the 5-second waits. Each test still sets the interval it needs before calling the code under test. The timings stay the same: 1.5 s for the "still paused" checks and 5000 ms for every waitFor.

@@ -1,8 +1,10 @@
 /*
  * Checks, without any window, the rules the scheduled jobs rest on. These are: how sign-in data is
  * classified, that another employee's token is refused, how an instant maps to the start of its
- * logging interval, and which pause tag a restart must carry. The backend stub is started once
- * before all tests and stopped after them. The tests set what they need on the shared
+ * logging interval (across hour and day ends and for intervals of several lengths), and which
+ * pause tag a restart must carry, in either direction. The backend stub is started once before
+ * all tests and stopped after them, so its timesheet entries pile up across tests and only new
+ * entries count as proof of logging. The tests set what they need on the shared
  * EmployeeDataManager, DataManager and AppProperties singletons before calling the code under
  * test.
  */
@@ -56,6 +58,27 @@
         stub.stop();
     }
 
+    /**
+     * Runs the body with the given default time zone and restores the previous one afterwards,
+     * even when an assertion in the body fails.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The epoch milliseconds of an ISO offset date-time such as 2026-12-16T10:10:00+05:30.
+     */
+    private static long millis(String offsetDateTime) {
+        return OffsetDateTime.parse(offsetDateTime).toInstant().toEpochMilli();
+    }
+
     @Test
     void signInTellsActiveInactiveUnknownAndIncompleteEmployeesApart() {
         // An active employee may add tasks, while an inactive one has the add-task button
@@ -87,21 +110,46 @@
     void durationFromIsTheStartOfTheIntervalOnTheDevicesClock() {
         // A 10-minute interval, so each instant maps to the start of its 10-minute slot.
         AppProperties.getInstance().setProperty(AppConstants.LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES, "10");
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is pinned so the +05:30 offset in the result is fixed, and it is restored in
-        // finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            long boundary = OffsetDateTime.parse("2026-12-16T10:10:00+05:30").toInstant().toEpochMilli();
+        // The zone is pinned so the +05:30 offset in the result is fixed, and inZone restores it
+        // for later tests.
+        inZone("Asia/Kolkata", () -> {
+            long boundary = millis("2026-12-16T10:10:00+05:30");
             // Worked cases with the boundary at 10:10. Exactly on the boundary gives 10:10:00.000,
             // and 599999 ms later, one millisecond short of ten minutes, still gives 10:10. One
             // millisecond before the boundary falls in the previous slot, 10:00.
             assertEquals("2026-12-16T10:10:00.000+05:30", TimeManagement.calculateDurationFrom(boundary));
             assertEquals("2026-12-16T10:10:00.000+05:30", TimeManagement.calculateDurationFrom(boundary + 599999));
             assertEquals("2026-12-16T10:00:00.000+05:30", TimeManagement.calculateDurationFrom(boundary - 1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // The last slot of an hour starts at :50 and does not roll into the next hour. The
+            // last millisecond of a day stays in 23:50 of that day, while midnight and the rest
+            // of its slot belong to 00:00 of the next day.
+            assertEquals("2026-12-16T10:50:00.000+05:30", TimeManagement.calculateDurationFrom(millis("2026-12-16T10:59:59.999+05:30")));
+            assertEquals("2026-12-16T23:50:00.000+05:30", TimeManagement.calculateDurationFrom(millis("2026-12-16T23:59:59.999+05:30")));
+            assertEquals("2026-12-17T00:00:00.000+05:30", TimeManagement.calculateDurationFrom(millis("2026-12-17T00:00:00+05:30")));
+            assertEquals("2026-12-17T00:00:00.000+05:30", TimeManagement.calculateDurationFrom(millis("2026-12-17T00:09:59.999+05:30")));
+        });
+    }
+
+    @Test
+    void longerIntervalsStartOnTheirOwnBoundaries() {
+        // Tokyo keeps +09:00 all year, a whole number of hours, so every interval below starts
+        // on the same clock time however the slots are counted.
+        inZone("Asia/Tokyo", () -> {
+            long lastOfSlot = millis("2026-12-16T10:44:59.999+09:00");
+            long nextSlot = lastOfSlot + 1;
+            // 15 minutes: 10:44:59.999 is still in the 10:30 slot, and 10:45 opens its own.
+            AppProperties.getInstance().setProperty(AppConstants.LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES, "15");
+            assertEquals("2026-12-16T10:30:00.000+09:00", TimeManagement.calculateDurationFrom(lastOfSlot));
+            assertEquals("2026-12-16T10:45:00.000+09:00", TimeManagement.calculateDurationFrom(nextSlot));
+            // 30 minutes: both instants fall in the 10:30 slot.
+            AppProperties.getInstance().setProperty(AppConstants.LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES, "30");
+            assertEquals("2026-12-16T10:30:00.000+09:00", TimeManagement.calculateDurationFrom(lastOfSlot));
+            assertEquals("2026-12-16T10:30:00.000+09:00", TimeManagement.calculateDurationFrom(nextSlot));
+            // 60 minutes: both instants fall in the slot that starts on the hour.
+            AppProperties.getInstance().setProperty(AppConstants.LOG_ACTIVITY_TIME_DIFFERENCE_IN_MINUTES, "60");
+            assertEquals("2026-12-16T10:00:00.000+09:00", TimeManagement.calculateDurationFrom(lastOfSlot));
+            assertEquals("2026-12-16T10:00:00.000+09:00", TimeManagement.calculateDurationFrom(nextSlot));
+        });
     }
 
     @Test
@@ -123,14 +171,36 @@
         assertFalse(data.getTimesheetRunningStatus());
 
         // A restart with the same tag as the pause clears the tag and starts the timesheet again.
+        // Entries from earlier tests stay in the stub, so only an entry beyond this count shows
+        // that the restarted job really logs.
+        int beforeFirstRestart = stub.timesheetEntries().length();
         TimelogController.restartTimesheetProcessing("Invalid Project");
         waitFor("the restart", data::getTimesheetRunningStatus, 5000);
         assertNull(data.getWhoPaused());
-        // An entry must reach the stub before the final pause, which shows the restarted job
-        // really logs.
-        waitFor("an entry", () -> stub.timesheetEntries().length() > 0, 5000);
+        waitFor("an entry", () -> stub.timesheetEntries().length() > beforeFirstRestart, 5000);
         TimelogController.pauseTimesheetProcessing("user");
-        // Pausing shuts down the scheduler's executor.
+        // Pausing records the tag and shuts down the scheduler's executor.
+        assertEquals("user", data.getWhoPaused());
         assertTrue(ModifiedScheduler.getScheduledTemp().isShutdown());
+
+        // The rule holds the other way round too: a pause tagged "user" is not lifted by a
+        // restart tagged "Invalid Project". After 1.5 s the tag is unchanged, the timesheet is
+        // still not running and the executor stays shut down.
+        TimelogController.restartTimesheetProcessing("Invalid Project");
+        Thread.sleep(1500);
+        assertEquals("user", data.getWhoPaused());
+        assertFalse(data.getTimesheetRunningStatus());
+        assertTrue(ModifiedScheduler.getScheduledTemp().isShutdown());
+
+        // A restart tagged "user" resumes logging, and a new entry reaches the stub before the
+        // final pause.
+        int beforeSecondRestart = stub.timesheetEntries().length();
+        TimelogController.restartTimesheetProcessing("user");
+        waitFor("the second restart", data::getTimesheetRunningStatus, 5000);
+        assertNull(data.getWhoPaused());
+        waitFor("another entry", () -> stub.timesheetEntries().length() > beforeSecondRestart, 5000);
+        TimelogController.pauseTimesheetProcessing("user");
+        assertEquals("user", data.getWhoPaused());
+        assertTrue(ModifiedScheduler.getScheduledTemp().isShutdown());
     }
 }
